A coin whose image file exists but cannot be decoded, for example an empty or truncated file, is still accepted as the current coin. Its face then shows blank on the home screen and in the toss animation, while its name can still be declared the winner. Such coins should fall back to the built-in Head and Tail faces.

The first-run copy of bundled coins has a related gap. When an asset cannot be read or decoded, the copy should not leave empty image files behind.

loadCoinsFromCursor only checks that the columns are non-null and that both paths exist on disk. It then stores whatever BitmapFactory.decodeFile returns. decodeFile returns null for a file it cannot decode, and a zero-byte or half-written PNG still passes the exists() test. In that case coinBitmaps gets a null slot. loadCurrentCoins and startToss hand that slot to setImageBitmap, so the face shows nothing. The coin name is still set, so showResult can announce a winner for an invisible face.

Take a row whose head file is empty. Today it yields coinBitmaps[0] = null, coinNames[0] from column 1, and a blank left image. With the change, both files are decoded into locals first. If either is null, the method calls loadDefaultCoins. The user then sees the Head and Tail drawables, and sameFaces is false. A valid pair behaves exactly as before: same bitmaps, same names, same sameFaces test.

One source of such files is saveCoinImages. loadAssetBitmap logs a failed open and still decodes, which for a null stream probably gives a null bitmap. The loop then opens a FileOutputStream for "<coinsDirectory>/<index>_head.png", which creates an empty file, and calls head.compress on null. The resulting NullPointerException is caught and logged, but the stream is never closed and the empty file stays. If only the tail asset fails, the head file is written and an empty tail file is created.

No row is inserted in either case, because insertCoin comes after the writes. So the empty files are litter rather than a broken coin, but they serve no purpose. I want the loop to skip a pair as soon as either bitmap is null, before any stream is opened. The other pairs and their indices are unchanged, because the file names still come from index.

I considered making loadAssetBitmap itself return early on a failed open. That would not cover an asset that opens but does not decode, so the null check belongs where both bitmaps are in hand. I also considered guarding every setImageBitmap call. Falling back once when the coin is loaded is simpler, and it keeps coinBitmaps and coinNames in step, as the field comment promises. The comment in loadCoinsFromCursor about when the built-in faces are used has to mention undecodable files too.

A test should write a zero-byte file at a coin's head path, select that coin, and assert that the left image shows the default head and that a toss reports "Head" or "Tail". A second case should run the save loop with one missing asset and check that no file exists for that index while the other pairs are stored.

@@ -306,6 +306,14 @@
 			head = loadAssetBitmap(headAsset);
 			tail = loadAssetBitmap(tailAsset);
 
+			// A pair whose asset could not be read or decoded is skipped before any file is
+			// opened, so no empty image is left in coinsDirectory for it. The next pair keeps its
+			// own index in its file names.
+			if (head == null || tail == null)
+			{
+				continue;
+			}
+
 			FileOutputStream out;
 			try
 			{
@@ -413,15 +421,23 @@
 		String tail = c.getString(4);
 		if (c.getString(1) != null && head != null && c.getString(3) != null && tail != null)
 		{
-			// Both image files must still exist on disk; if either is gone, or any column is null,
-			// the built-in faces are used.
+			// Both image files must still exist on disk and decode to images; if either is gone or
+			// unreadable (for example empty or truncated), or any column is null, the built-in
+			// faces are used.
 			if (new File(head).exists() && new File(tail).exists())
 			{
-				coinBitmaps[0] = BitmapFactory.decodeFile(c.getString(2));
-				coinBitmaps[1] = BitmapFactory.decodeFile(c.getString(4));
-				coinNames[0] = c.getString(1);
-				coinNames[1] = c.getString(3);
-				sameFaces = coinNames[0].equals("ISRO") && coinNames[1].equals("Dr. APJ Abdul Kalam Sir.");
+				Bitmap headBitmap = BitmapFactory.decodeFile(head);
+				Bitmap tailBitmap = BitmapFactory.decodeFile(tail);
+				if (headBitmap != null && tailBitmap != null)
+				{
+					coinBitmaps[0] = headBitmap;
+					coinBitmaps[1] = tailBitmap;
+					coinNames[0] = c.getString(1);
+					coinNames[1] = c.getString(3);
+					sameFaces = coinNames[0].equals("ISRO") && coinNames[1].equals("Dr. APJ Abdul Kalam Sir.");
+				}
+				else
+					loadDefaultCoins();
 			}
 			else
 				loadDefaultCoins();
